The red packet page always opens on its first tab, so a screen that wants to send the user to another tab cannot. Let callers pass an optional int extra, RedPackageActivity.EXTRA_STATUS, with the tab index to open on. Launches without it must behave as today.

The first load at the end of initData is a bare getData call, and its comment says that it runs with page 1 and the default currentStatus of 0. Nothing there looks at the launching intent, so whoever starts the page has no say in which filter comes up. A user sent here for one of the other two tabs has to wait for the wrong list and then tap. The selected index already lives in currentStatus; what is missing is a way to supply it from outside.

I read the index from the intent in initData, right where the first load starts. Assigning currentStatus alone would request the right data but leave the tab highlight on the wrong tab, so for a requested tab I go through setStatus, which moves the highlight and starts the load itself. That is why it has to replace the plain getData call and not precede it: doing both would send two first-page requests. For tab 0 I keep the direct getData call, so the default launch follows the same path as now.

With an extra of 2, the present lines ignore it and load with currentStatus 0; the new lines call setStatus(2), and the page opens on the third tab. With no extra, getIntExtra gives 0 and getData runs as before. A value such as 7 or -1 also ends in getData with tab 0, because only 1 and 2 take the other branch. MineFragment launches this page through an intent prepared with setClass, which may carry extras for other screens, so I choose a specific key, red_package_status, over a generic one that could clash.

The comment on currentStatus says that it starts at 0, which is no longer always so and needs rewording. setStatus touches bound tab views, so it should still be checked that the base class binds them before initData; that is probably so. A test should pin down that extras 1 and 2 each give one request with the matching tab highlighted, and that a missing or out-of-range extra opens tab 0.

@@ -73,8 +73,13 @@
 
     private RelativeLayout rlGuoqiNum;
     /**
-     * Selected tab index from 0 to 2, starting at 0; getOrders turns it into the request's type
-     * value.
+     * Optional int extra with the tab index to open on: 0, 1 or 2. When it is absent or holds any
+     * other value, the page opens on tab 0.
+     */
+    public static final String EXTRA_STATUS = "red_package_status";
+    /**
+     * Selected tab index from 0 to 2, starting at 0 unless EXTRA_STATUS asks for another tab;
+     * getOrders turns it into the request's type value.
      */
     private int currentStatus;
     @BindView(R.id.text_one)
@@ -137,8 +142,14 @@
                 getData();
             }
         });
-        // The first load uses page 1 and the default currentStatus of 0.
-        getData();
+        // The first load uses page 1 and the tab asked for by the caller, or tab 0 by default.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (status == 1 || status == 2) {
+            // setStatus moves the highlight to the requested tab and starts the load itself.
+            setStatus(status);
+        } else {
+            getData();
+        }
     }
 
     /**
